Toasts can't be kept back for a while. During a full-screen or modal step, a message asked for anywhere in the app goes straight to the controller, and the only control is the enabled switch, which offers no way to get the message back afterwards.

Please let callers bracket such a step with ToastHelper.hold() and ToastHelper.release(), usable from any thread. Toasts asked for in between should appear after release, in the order they came. Overlapping steps must not end each other's hold, and a stray release should do no harm. Without a hold, everything behaves as today.

At present show fetches the shared toaster and calls toaster.show(text, duration) unconditionally. showSafely only decides which thread that happens on: on the main looper it calls show straight away, otherwise it posts to the main thread. Neither has any notion of "not now". The nearest control is setEnabled, which writes the static flag and passes it to the controller. That is an on/off switch, and nothing in this helper remembers what was asked for while it was off.

So a screen that wants quiet for a few seconds has two poor choices. It can let messages appear on top of it, or it can switch toasts off and rely on whatever the controller does with calls made while disabled, which is probably to drop them. What is missing is a place to park toasts together with a signal that it is time to show them. This helper is the right home for it, because it already owns the shared instance and already delays toasts when it moves them between threads.

The check belongs in show rather than in showSafely. If showSafely did the checking, a worker could ask for a toast just before a hold begins, pass the check, and have its posted call reach the controller in the middle of the hold. With the check in show, the decision is made when the toast is about to be handed over, so a toast posted early but arriving late is still kept. It also covers anyone who calls show directly. The comment in showSafely says that on the main thread the toast is shown at once, which is no longer always true, so its wording has to change too.

For storage I keep a queue of Runnable, each one a lambda that calls showSafely with the original text and duration. A small class holding the two values would also work, but it would exist only to be unpacked into that same call. The lambda form matches how showSafely already wraps its arguments for the main thread. Going back through showSafely rather than show matters as well: release may be called on a worker, and the kept toasts must then still reach the main thread.

A plain boolean would be shorter than a counter, but it breaks as soon as two steps overlap. If step A and step B both hold and A finishes first, a boolean would let B's quiet period end early. With holdCount, two holds give 2, A's release brings it to 1 and returns, and only B's release reaches 0 and shows the toasts. A release with no matching hold finds 0 and returns, so the count never goes negative and a later hold isn't silently cancelled. The price is that a forgotten release keeps toasts back for good, which is why the comment on hold states the pairing.

Take an example on the main thread: showSafely("Saved", Toast.LENGTH_SHORT), then showSafely("Synced", Toast.LENGTH_LONG), both during a modal step. Today each call reaches toaster.show immediately, so the controller gets "Saved" and then "Synced" while the step is still open. With hold called first, holdCount is 1, both calls end up in the queue and the controller gets nothing. On release the count drops to 0 and the controller gets "Saved" with LENGTH_SHORT, then "Synced" with LENGTH_LONG. If no hold is in force, show finds a count of 0 and makes the same controller call as now, on the same thread.

Both the count and the queue can be touched from any thread, since hold and release are meant for any thread and show runs wherever it is called. I guard them with one lock, the queue itself. release copies the queue and clears it under the lock, then runs the copies after leaving it. That way neither the controller nor the task executor is ever called with the lock held, and a toast that triggers another one can't cause a lock-order problem. If a new hold starts while the copies are running, those not yet handed over go through show again and are kept again rather than lost.

Two limits are worth accepting openly. When release runs on a worker, the kept toasts are posted, so an unrelated toast asked for on the main thread in that gap can get ahead of them. The order among the kept ones should hold as long as the executor runs its posts in sequence, which it probably does but is worth checking. Also, the enabled state takes effect when a kept toast reaches the controller, not when it was asked for. I don't consult the static flag while keeping toasts, because the controller is what decides today and a second judge here could disagree with it.

I considered capping the number of kept toasts so that a long hold doesn't end in a long run of messages. Any limit would mean choosing which messages to throw away silently, and losing messages is exactly what this is supposed to avoid. Holds are meant to be short, so I leave the queue unbounded.

Tests should pin down that nothing reaches the controller during a hold, that release delivers in order with the original durations, and that two holds need two releases. They should also cover a stray release followed by a hold, which must still keep toasts back, and a toast posted from a worker before the hold but run after it, which must be kept. Finally, a plain call with no hold should reach the controller exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through one shared ToastController built from the application context, and moves
  * calls made on background threads onto the main thread. setEnabled writes a static flag whose
- * initial value is the debug state, and copies the new value into the controller.
+ * initial value is the debug state, and copies the new value into the controller. Between hold
+ * and release toasts are kept back, then shown in the order they came.
  */
 package com.zalmevik.framework.common.tools.modules.base.util;
 
@@ -18,6 +19,9 @@
 import toast.ToastItem;
 import toast.ToastRenderer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Toast 帮助类
  */
@@ -33,6 +37,13 @@
 
     public ToastController toaster;
 
+    /**
+     * Toasts kept back during a hold, oldest first. Also the lock for itself and holdCount.
+     */
+    private final Queue<Runnable> heldToasts = new ArrayDeque<>();
+
+    private int holdCount;
+
     public ToastHelper() {
         toaster = new ToastController(AppContext.getContext(), new ToastRenderer());
     }
@@ -44,6 +55,38 @@
     public static void setEnabled(boolean enabled) {
         ToastHelper.enabled = enabled;
         ToastHelper.getInstance().toaster.setEnabled(ToastHelper.enabled);
+    }
+
+    /**
+     * Keeps back every toast until release has been called once for each hold.
+     */
+    @AnyThread
+    public static void hold() {
+        ToastHelper helper = ToastHelper.getInstance();
+        synchronized (helper.heldToasts) {
+            helper.holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the kept toasts are shown in the order they came;
+     * whether toasts are enabled is judged then. Without a matching hold this does nothing.
+     */
+    @AnyThread
+    public static void release() {
+        ToastHelper helper = ToastHelper.getInstance();
+        Queue<Runnable> released;
+        synchronized (helper.heldToasts) {
+            if (helper.holdCount == 0 || --helper.holdCount > 0) {
+                return;
+            }
+            released = new ArrayDeque<>(helper.heldToasts);
+            helper.heldToasts.clear();
+        }
+        // Run outside the lock, so the controller is never called while it is held.
+        for (Runnable heldToast : released) {
+            heldToast.run();
+        }
     }
 
     @AnyThread
@@ -59,18 +102,25 @@
     }
 
     /**
-     * Calls the controller directly on the current thread; showSafely is the entry point marked
-     * for any thread.
+     * Calls the controller directly on the current thread, or keeps the toast back during a hold;
+     * showSafely is the entry point marked for any thread.
      */
     public static void show(String text, int duration) {
-        ToastController toaster = ToastHelper.getInstance().toaster;
-        toaster.show(text, duration);
+        ToastHelper helper = ToastHelper.getInstance();
+        synchronized (helper.heldToasts) {
+            if (helper.holdCount > 0) {
+                helper.heldToasts.add(() -> showSafely(text, duration));
+                return;
+            }
+        }
+        helper.toaster.show(text, duration);
     }
 
     @AnyThread
     public static void showSafely(String text, int duration) {
-        // On the main thread the toast is shown at once; otherwise it is posted, so the call
-        // returns before the toast appears.
+        // On the main thread show is called at once; otherwise it is posted, so the call returns
+        // before the toast appears. show checks for a hold, so one that begins after the post
+        // still keeps the toast back.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show(text, duration);
         } else {
